Resetting the photo editor leaves the shared selection in a state that matches none of the "none" entries. After ResetData the frame type is 0, yet the "no frame" and "no card" entries that the lists start with carry type 2, so the reset state and the default entry disagree. ResetData also throws away the pendant data but keeps the old pendant uri, so a pendant still looks selected when nothing backs it. A reset, like the first start, should leave frame and pendant in the plain "none" state the lists offer.

The static fields of MainData hold what the user has picked: a color uri, a decorate uri, a frame uri with its frame type, a pendant uri, and the pendant data itself. ResetData is meant to put these back to a neutral state before a new editing session. It does this by writing 0 into most of the uris, writing 0 into m_frameType, and nulling m_imgData and m_pendantDataArr.

The neutral state should match the "none" entries that the lists offer. GetVariableFrameList builds a "无边框" entry with uri 0 and puts "type" 2 into it, with a comment saying 2 equals ResItemInfo.TYPE_IMAGE. GetVariableCardList builds "无相框" the same way, uri 0 and "type" 2. So the user picking "no frame" sets uri 0 and type 2. MainControl writes both fields from the picked entry, m_frameType from GetType and m_frameUri from GetUri, so that pick leaves the statics at 0 and 2. ResetData leaves them at 0 and 0, and the field initializer for m_frameType also starts at 0.

That pair, uri 0 with type 0, is not what any "none" entry carries. Take a reset followed by opening the frame list. GetResIndex with uri 0 finds the "无边框" entry, so the list shows "no frame" as picked. But m_frameType says 0 while that entry's type is probably 2, since GetType most likely reads back the "type" put into it. Anything that branches on m_frameType sees a type that no frame in the list has. And if the user then confirms the very same "no frame" choice, MainControl overwrites the type with 2. So the state changes even though the user changed nothing. The same pick should not give two different states depending on whether it came from a reset or from a tap.

The pendant has a second gap of the same kind. ResetData sets m_pendantDataArr to null but never touches m_pendantUri, and its doc comment even says so. Suppose the user picked a pendant with some uri X, and a reset follows. The pendant data is gone, but m_pendantUri is still X. A list that uses GetResIndex to restore its choice would still show X as picked, while MainHandler, which walks m_pendantDataArr entry by entry, has nothing of that pendant to draw. The uri and the data should be cleared together. The other uris are already cleared this way, and MainControl also clears m_colorUri and m_decorateUri to 0 in its own code, which points to 0 being the accepted "nothing picked" value for these uris.

For the frame type, one option is to write 2 into ResetData and into the field initializer, so the literal sits next to the two existing put("type", 2) calls. That would make four copies of a bare number whose meaning lives only in a comment. If one ever changes without the others, the mismatch comes straight back. I would rather give the number a name in MainData, a public static final int NONE_FRAME_TYPE of 2, with a comment that it is the type of the "none" frame and card entries and equals ResItemInfo.TYPE_IMAGE. Then I use that name in the initializer, in ResetData, and in both list builders. The value stored under "type" stays exactly 2, so anything that reads that key, and any saved setting built from these entries, sees nothing new.

I considered referring to ResItemInfo.TYPE_IMAGE directly. But the only sign of that constant here is the comment, and nothing in this class uses it yet. A local constant whose comment records the equality keeps the class honest about its own defaults and stays safe. The other option, making the entries carry type 0 to match the reset, is worse. It would change what MainControl writes into m_frameType when the user picks "no frame", and it would change what the frame and card lists hold, which other code probably depends on.

The static initializer needs the same treatment as ResetData. The first session in the process never runs a reset before the statics are read only if MainControl skips it, and today it does call ResetData after constructing MainData. Still, AdvancedSetting reads MainData.m_colorUri statically, which means these statics can be read without a MainData having been set up. So the starting value of m_frameType should already be the neutral one, not 0.

For the pendant, the fix is one more assignment in ResetData: m_pendantUri = 0, next to m_pendantDataArr = null. The doc comment has to change with it. It currently lists m_pendantUri among the fields left alone, and that would become false. After the change, the comment names only m_name and m_textDrawer, plus the instance fields, as untouched. I am leaving m_name alone. Nothing here shows what it holds or whether it belongs to a session, so clearing it would be a guess.

As a concrete case, take the user picking the "no frame" entry and then starting over. Today the sequence gives m_frameUri 0 and m_frameType 2 after the pick, then 0 and 0 after ResetData. With the change, both moments give 0 and 2. For the pendant, a pick of uri X followed by a reset gives m_pendantUri X and a null m_pendantDataArr today. Afterwards it gives 0 and null.

There are edge cases. The constant has the same value as the literal it replaces, so GetVariableFrameList and GetVariableCardList produce entries identical to today's. The count that MainControl derives from GetVariableFrameList().size() is unaffected. GetResIndex is untouched, and its comment about uri 0 matching the "none" entries is still accurate. Code elsewhere might treat m_frameType == 0 as meaning "no frame". Nothing I know of the program shows that; MainControl only ever assigns the type from a list entry. That still has to be checked before this lands, since such a check would now see 2 after a reset, which is the same value it already sees after the user taps "no frame".

A test should pin down the agreement rather than the raw number. Right after ResetData, m_frameType should equal GetVariableFrameList().get(0).GetType(). The card list's first entry should report the same type, and m_pendantUri should be 0. A second check should read MainData.m_frameType before any reset and expect the same neutral type. Finally, a test should confirm that ResetData still leaves m_name as it was, so the narrower doc comment stays true.

This stays within the class's own job, keeping the shared selection consistent with the entries it builds. It adds no new behaviour beyond making the reset and starting state match the "none" state a user can pick.

@@ -34,7 +34,9 @@
 	public static int m_decorateUri = 0;
 	public static int m_frameUri = 0;
 	public static int m_pendantUri = 0;
-	public static int m_frameType = 0;
+	//"无边框"/"无相框"条目的类型, 也是未选边框时 m_frameType 的取值; equals ResItemInfo.TYPE_IMAGE.
+	public static final int NONE_FRAME_TYPE = 2;
+	public static int m_frameType = NONE_FRAME_TYPE;
 	
 	public static ArrayList<CoreItem> m_pendantDataArr = null;
 	
@@ -58,7 +60,9 @@
 	public Object m_orgInfos;
 	
 	/**
-	 * Leaves m_name, m_pendantUri and m_textDrawer unchanged, along with all instance fields.
+	 * Puts the user choices back to the "none" entries the lists offer: uri 0 everywhere, and the
+	 * frame type of the "无边框" entry. The pendant uri is cleared together with its data.
+	 * Leaves m_name and m_textDrawer unchanged, along with all instance fields.
 	 */
 	public void ResetData()
 	{
@@ -68,7 +72,8 @@
 		m_colorUri = 0;
 		m_decorateUri = 0;
 		m_frameUri = 0;
-		m_frameType = 0;
+		m_frameType = NONE_FRAME_TYPE;
+		m_pendantUri = 0;
 		m_pendantDataArr = null;
 	}
 	
@@ -84,8 +89,8 @@
 	{
 		ArrayList<ResItemInfo> re = new ArrayList<ResItemInfo>();
 		ResItemInfo tempInfo = new ResItemInfo("无边框", R.drawable.photofactory_sp_null, 0);
-		// Type 2 equals ResItemInfo.TYPE_IMAGE.
-		tempInfo.put("type", 2);
+		// NONE_FRAME_TYPE (2) equals ResItemInfo.TYPE_IMAGE.
+		tempInfo.put("type", NONE_FRAME_TYPE);
 		re.add(tempInfo);
 		
 		return re;
@@ -95,7 +100,7 @@
 	{
 		ArrayList<ResItemInfo> re = new ArrayList<ResItemInfo>();
 		ResItemInfo tempInfo = new ResItemInfo("无相框", R.drawable.photofactory_sp_null, 0);
-		tempInfo.put("type", 2);
+		tempInfo.put("type", NONE_FRAME_TYPE);
 		re.add(tempInfo);
 		
 		return re;
